While an order is being polled, the order-status callbacks send tracking events on every attempt, even when the gateway simply answers successfully again. A long poll therefore buries the useful events under repeats. Callers should be able to opt in to leaving out those routine events during polling. Errors, unsuccessful responses and status results must still be tracked, and callers that do not opt in must notice no difference.

Today `invoke` goes straight into `when (branch)`, and each branch casts its argument and records an event through `PaymentProviderA.trackStatusEvent`. The object already holds `fromPolling`, but that flag is only passed along with the event and never affects whether one is sent. Branches 0 and 2 both take the gateway response, so each successful poll attempt that runs both callbacks adds two events saying that the gateway answered normally. A caller cannot turn this off from outside. It could leave out the branch 0 callback, but branch 2 also returns the response wrapped in a `Single`, so dropping it would break the chain.

I add a constructor parameter, `quietPolling`, in last position and with the default `false`, so existing constructor calls in Kotlin keep compiling and keep tracking everything. The decision goes into one private function, `isRoutinePoll`, which `invoke` asks before it reaches the `when`. Putting a condition around the tracking call inside each affected branch would also work, but it would spread one rule over two places. I also considered thinning events out by the `attempts` counter. That would make the result depend on where the counter is advanced, and it could drop an unsuccessful response that happens to fall on a skipped attempt.

The rule is deliberately narrow. An event is left out only when `quietPolling` and `fromPolling` are both true, the branch is 0 or 2, and `response.success` is true. Take branch 2 with `fromPolling = true` and a response whose `success` is true. Today it records an event and returns the response in a `Single`. With `quietPolling = true` it records nothing and still returns `Single.just` of that same response. If `success` is false, `isRoutinePoll` returns false and the event is recorded as before. A throwable on branch 1 never counts as routine, and neither does a status result.

The return value needs the most care, because an early return of `Unit` from branch 2 would fail in the next step of the chain. The early exit therefore picks its result by branch. The cast to `GatewayCheckOrderResponse` in `isRoutinePoll` keeps the present behaviour for a mismatched branch, which is a `ClassCastException`. The class comment says that an event is recorded without exception, so it has to mention the new option. One thing still has to be checked: `trackStatusEvent` receives the `AtomicLong` itself, and if it advances the counter, quiet attempts would not be counted in later events.

Tests should pin down that branches 0 and 2 record nothing for a successful response when both flags are true, and that branch 2 still emits the same response instance. They should also show that an event is recorded when `success` is false, when `fromPolling` is false, when `quietPolling` is left at its default, and for the throwable and status result branches with both flags true.

@@ -2,8 +2,9 @@
  * One function object that serves four callbacks of an order-status check, picked by branch. Each
  * branch casts its argument to the type that branch expects. It then records a tracking event
  * through PaymentProviderA.trackStatusEvent, using the stored request, attempt counter, entity,
- * order and polling flag together with a stage name. Branch 2 returns the response wrapped in a
- * Single, and every other branch returns Unit.
+ * order and polling flag together with a stage name. The one exception is quietPolling, which
+ * leaves out the events for a successful response during polling. Branch 2 returns the response
+ * wrapped in a Single, and every other branch returns Unit, whether or not an event is recorded.
  */
 package com.free.vpn.proxy.hotspot
 
@@ -22,10 +23,30 @@
     private val entity: ProcessingEntity,
     private val order: Order,
     private val fromPolling: Boolean,
-    private val branch: Int
+    private val branch: Int,
+    // Off by default, so every callback is tracked unless the caller asks otherwise.
+    private val quietPolling: Boolean = false
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
+    // Branches 0 and 2 both report the gateway response, so a long poll repeats those events on
+    // every attempt. Errors, unsuccessful responses and status results are never routine.
+    private fun isRoutinePoll(argument: Any?): Boolean {
+        if (!quietPolling || !fromPolling) {
+            return false
+        }
+        return when (branch) {
+            0, 2 -> (argument as GatewayCheckOrderResponse).success
+            else -> false
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
+        if (isRoutinePoll(p1)) {
+            // Branch 2 feeds the next step in the chain, so it passes the response on even when
+            // nothing is tracked.
+            return if (branch == 2) Single.just(p1 as GatewayCheckOrderResponse) else Unit
+        }
+
         // The branch must match the callback's argument type, or the cast fails with
         // ClassCastException.
         return when (branch) {
